Sharing from these screens only works through WeChat. A user who does not have WeChat, or who wants to pass a prayer time or a link on through another messenger or by mail, has no way to do it: the WeChat buttons are the only share actions. Add an optional extra share button that the share screens can provide, which opens Android's own share sheet with the same text or link the WeChat share would use. Screens that do not provide the button must behave exactly as they do now. Image shares may stay WeChat-only for now.

Today setupActivity builds the WeiXinShare helper, converts the "type" extra into shareType, lets the subclass fill its fields through loadValuesFromIntent, and then wires the session, timeline, favorite and close buttons, each only when the subclass has set it. Every share button ends in shareToWeixin, which dispatches on shareType to shareText, shareImage or shareURL. All three hand the data to shareHelper, so the only ways out of these screens are the three WeChat scenes.

That is the gap. The screen already holds everything a generic share needs, titleString, contentString and urlString, but it cannot pass them to any other app. Android has a standard mechanism for this: an ACTION_SEND intent wrapped in a chooser. It needs no extra library, only the Intent class, so the one new import is android.content.Intent.

I follow the pattern the file already uses for buttons. A new public Button field sits next to the others, the subclass assigns it from its layout in connectOutlets the same way it presumably assigns the WeChat buttons, and setupActivity calls a new wiring method after setCloseButtonAction. That method does nothing when the field is null. Because all three share activities inherit setupActivity and none sets the new field yet, they behave exactly as before until a layout gets the button. Nothing they call changes signature.

The new send method dispatches on shareType like shareToWeixin, but handles only text and URL. For TEXT it must send exactly what the WeChat text share sends, so the two must not drift apart. shareText currently picks the title when it is non-empty, otherwise the content, and sends nothing when both are null or empty. Rather than copy that rule, I move it into a small protected method that returns the chosen string or null, and have both shareText and the system share use it. shareText still logs "tap text" and still calls shareWXText with the same string and sceneType. The comment above that call stays true. ShareTextImageActivity overrides only loadValuesFromIntent and shareImage, so the refactor does not touch any override.

For URL shares, the WeChat path requires both bitmapImage and a non-empty urlString, because shareWXUrl needs a thumbnail. A system share needs no thumbnail, so the new path only requires a non-empty URL. That is an advantage of the fallback: a screen whose bitmap failed to load can still share its link. The subject is titleString, or the app name when it is null, which mirrors shareURL's fallback. The body is the URL alone, or the content followed by a newline and the URL when the content is non-empty, so the receiving app shows the description and the link together.

I deliberately do not assign the fallbacks back into titleString and contentString the way shareURL and shareImage do. Those methods write to the fields, and I do not want a tap on the system button to change what a later WeChat tap sends. Locals keep the new path free of side effects.

Images are the awkward case. Sharing a Bitmap through ACTION_SEND needs a content Uri, which means writing the image to shared storage via MediaStore or serving it through a FileProvider. The first probably needs a storage permission, and the second needs manifest configuration I cannot add from here. So for IMAGE the system share simply returns without doing anything, and both the method's doc comment and the file header say so. A screen that shares images should probably not show the button at all. That stays the subclass's choice, since the wiring only happens when the field is set.

I considered adding a new WeixinShareType value or a fourth sceneType for "system". I rejected both: sceneType is passed straight into shareHelper and means a WeChat scene, and WeixinShareType.convertFromInt reads the "type" extra that callers already send. Reusing either would leak a non-WeChat meaning into WeChat code and into the intent protocol. A separate button with its own method keeps the WeChat path untouched.

For the chooser title I use getString(R.string.app_name). The file already uses that resource, so I don't need to invent a new string. createChooser also guarantees that startActivity never fails to resolve, since the chooser itself handles the case where no app matches. The intent type is always "text/plain" because only text bodies are sent.

Two examples. With shareType TEXT, titleString "" and contentString "Fajr 05:12", a WeChat tap today calls shareWXText("Fajr 05:12", sceneType), and it still does, through the shared helper. A tap on the new button opens the chooser with EXTRA_TEXT "Fajr 05:12". With shareType URL, a non-empty urlString, titleString null, contentString "Times for today" and bitmapImage null, any WeChat tap does nothing, today and after the change, because shareURL requires the bitmap. The new button instead sends subject app_name and text "Times for today", a newline, and the URL.

Edge cases. A type that does not convert falls into the URL branch in shareToWeixin, and I mirror that with a final else, so the two paths agree on which type means what. A TEXT share with both strings empty sends nothing on either path. A URL share with an empty URL sends nothing on either path. The new method logs "tap system", matching the existing "tap text", "tap image" and "tap url" tags.

A test should pin down that shareText and the system text share always pick the same string, including the empty-title and both-empty cases. It should check that the URL share's subject and text come out as described, with and without content, and with a null bitmap. It should check that an IMAGE type starts no activity, that titleString and contentString are unchanged after a system share, and that a screen without the new button wires nothing new.

@@ -1,12 +1,15 @@
 /*
- * Base for screens that share to WeChat through WeiXinShare. setupActivity runs the base hooks, so
- * subclasses' connectOutlets can set the buttons. It then reads the share type from the type
- * extra, lets loadValuesFromIntent fill the title, content, URL and bitmap fields, and wires
- * whichever buttons are non-null. Each share button records its scene in sceneType and calls
- * shareToWeixin, which sends text, an image or a URL according to shareType.
+ * Base for screens that share to WeChat through WeiXinShare, with an optional fallback to the
+ * system share sheet. setupActivity runs the base hooks, so subclasses' connectOutlets can set the
+ * buttons. It then reads the share type from the type extra, lets loadValuesFromIntent fill the
+ * title, content, URL and bitmap fields, and wires whichever buttons are non-null. Each WeChat
+ * share button records its scene in sceneType and calls shareToWeixin, which sends text, an image
+ * or a URL according to shareType. The system share button sends text or a URL through a chooser;
+ * image shares have no system fallback.
  */
 package com.valsario.prayertimes.Activities.LogicalActivities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,11 @@
 	public String contentString;
 	public String urlString;
 	public ImageButton closeButton;
+	/**
+	 * Optional button that opens the system share sheet instead of WeChat. Left null, nothing is
+	 * wired for it.
+	 */
+	public Button systemShareButton;
 	public Bitmap copyImage;
 	
 	@Override
@@ -52,6 +60,7 @@
 		setTimelineButtonAction();
 		setFavoriteButtonAction();
 		setCloseButtonAction();
+		setSystemShareButtonAction();
 	}
 	
 	protected void loadValuesFromIntent(){}
@@ -90,6 +99,18 @@
 				public void onClick(View v) {
 					sceneType = WeiXinShare.Scene_Favorite;
 					shareToWeixin();
+				}
+			}); 
+		}
+	}
+	
+	protected void setSystemShareButtonAction(){
+		if (systemShareButton != null) {
+			systemShareButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareToSystem();
 				}
 			}); 
 		}
@@ -125,12 +146,24 @@
 		Log.v("share", "tap text");
 		// The title is used when it is non-empty, otherwise the content. When both are null or
 		// empty, nothing is sent.
+		String text = textToShare();
+		if (text != null) {
+			shareHelper.shareWXText(text, sceneType);
+		}
+	}
+	
+	/**
+	 * The text a text share sends: the title when it is non-empty, otherwise the content, or null
+	 * when both are null or empty.
+	 */
+	protected String textToShare(){
 		if (titleString != null && titleString.length() > 0) {
-			shareHelper.shareWXText(titleString, sceneType);
-		}
-		else if (contentString != null && contentString.length() > 0) {
-			shareHelper.shareWXText(contentString, sceneType);
-		}
+			return titleString;
+		}
+		if (contentString != null && contentString.length() > 0) {
+			return contentString;
+		}
+		return null;
 	}
 	
 	protected void shareImage(){
@@ -168,4 +201,39 @@
 		}
 	}
 	
+	/**
+	 * Sends the text or URL through the system share sheet, for users who want another app than
+	 * WeChat. Image shares have no system fallback, so the tap does nothing for them. The title and
+	 * content fields are not changed.
+	 */
+	protected void shareToSystem(){
+		Log.v("share", "tap system");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareType == WeixinShareType.TEXT) {
+			String text = textToShare();
+			if (text == null) {
+				return;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		else if (shareType == WeixinShareType.IMAGE) {
+			return;
+		}
+		else {
+			// Unlike the WeChat URL share, no bitmap is needed here, only a non-empty URL.
+			if (urlString == null || urlString.length() == 0) {
+				return;
+			}
+			String subject = titleString != null ? titleString : getString(R.string.app_name);
+			String body = urlString;
+			if (contentString != null && contentString.length() > 0) {
+				body = contentString + "\n" + urlString;
+			}
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+	}
+	
 }
